The VIP level box takes its background, icon tint, stroke colour and text colour from XML attributes once, at inflation. After that, only the label can change, so a box whose level changes at runtime shows the new level in the old level's colours. A box created in code cannot be coloured at all.

Let callers restyle an existing box at runtime from a style resource that uses the same attributes as the layouts. Anything the style leaves out should keep its current look. Boxes inflated from XML must look exactly as they do today, including the default text colour.

The styling of this view is tied to construction. The init block obtains the styled attributes only when `attrs` is not null, resolves four resource ids, passes each to a private setter and recycles the array. The only public function is `setVipLevelText`. When a level changes while the screen is open, the caller can write the new label but has no way to change the colours that go with it. The account screen binds two of these boxes, `ovlbNowVipLevel` and `ovlbNextVipLevel`, and both probably show values that arrive after inflation, so the gap matters there.

The most direct fix would be to make the four setters public. I decide against it because each caller would then have to keep four calls in step for every level, and a forgotten call would leave a box half in one look and half in another. It would also add a public `setBackground(Int)` next to the framework's `setBackground(Drawable)`, although the new one acts on `clContainer` and not on the view itself. A style resource fits better: the view already declares styleable attributes for exactly these four parts, so a level's look can be one named style, and the caller passes one id.

I therefore move the four attribute reads into a private `applyAttributes`, which takes a `TypedArray`. Both paths use it: init with the array obtained from the layout's attributes, and the new public `setVipLevelStyle` with an array obtained from a style id. Each path recycles the array it obtained. With a single place that maps attributes to setters, a fifth attribute added later would work both at inflation and at runtime.

The two paths differ in one respect, which is the text colour. At inflation a missing text colour falls back to `R.color.t1_1`, and that has to stay. At runtime the same fallback would be wrong, because a style that only changes the stroke would reset a label colour chosen in XML. So the fallback becomes a parameter: init passes `R.color.t1_1` and `setVipLevelStyle` passes -1. This means `setVipLevelTextColor` needs the check that `setBackground` already has, because it currently hands any id straight to `ContextCompat.getColor`.

Take a box inflated with a background and a text colour, followed by a style that sets only the stroke colour. Under the present lines the style cannot be applied. If I only shared the reads and passed -1 as the fallback, `ContextCompat.getColor(context, -1)` would throw a `Resources.NotFoundException`. Under the new lines the background, icon tint and text colour all resolve to -1 and are skipped, so only the stroke changes. For a box inflated with none of the four attributes, the first three ids are still -1 and the text colour is still `t1_1`, which is what happens today.

Keeping omitted parts has a consequence that callers need to know about. If one style sets an icon tint and the next one does not, the first tint stays. Styles meant to replace each other should therefore name all four attributes. I prefer this to restoring the layout's look, because it is how `TextView.setTextAppearance` treats attributes it does not find, and because it needs no copy of the original drawable and tints. A second limit already exists: `getResourceId` only yields an id for a value that refers to a resource, so a literal colour written in a style counts as left out. The KDoc on `setVipLevelStyle` states both points.

A test should pin down three things. A box inflated without a text colour still gets `t1_1`. A style that sets only the stroke leaves a text colour from XML untouched and does not throw. A box built with only a context, for which init reads no attributes, takes on all four parts from a complete style. The header comment also has to change, since it says that only the label text can change after inflation.

@@ -1,11 +1,13 @@
 /*
  * Draws a VIP level label inside a styled container. Its background, icon tint, stroke colour and
- * text colour come only from XML attributes, since those setters are private and called from init.
- * After inflation, only the label text can be changed.
+ * text colour come from the outlined_vip_level_box_* attributes, which are read from XML at
+ * inflation and can be applied again later from a style resource with setVipLevelStyle.
+ * The label text is set separately with setVipLevelText.
  */
 package com.example.ralranex.component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,19 +26,35 @@
     init {
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.OutlinedVipLevelBox)
-            // Attributes left out resolve to -1, and each setter ignores ids that are not
-            // positive, so the layout's own look is kept.
-            setBackground(attributes.getResourceId(R.styleable.OutlinedVipLevelBox_outlined_vip_level_box_background_drawable, -1))
-            setIconTint(attributes.getResourceId(R.styleable.OutlinedVipLevelBox_outlined_vip_level_box_icon_tint, -1))
-            setStrokeColor(attributes.getResourceId(R.styleable.OutlinedVipLevelBox_outlined_vip_level_box_stroke_color, -1))
-            // The text colour is always set, falling back to t1_1.
-            setVipLevelTextColor(attributes.getResourceId(R.styleable.OutlinedVipLevelBox_outlined_vip_level_box_text_color, R.color.t1_1))
+            // At inflation the text colour is always set, falling back to t1_1.
+            applyAttributes(attributes, R.color.t1_1)
             attributes.recycle()
         }
     }
 
     fun setVipLevelText(vipLevelText: String) {
         binding.actvVipLevel.text = vipLevelText
+    }
+
+    /**
+     * Restyles the box from a style resource that sets outlined_vip_level_box_* attributes.
+     * Their values must refer to resources; a literal colour counts as left out.
+     * Parts that the style leaves out keep their current look, so styles that are meant to
+     * replace each other should set all four attributes.
+     */
+    fun setVipLevelStyle(styleResId: Int) {
+        val attributes = context.obtainStyledAttributes(styleResId, R.styleable.OutlinedVipLevelBox)
+        applyAttributes(attributes, -1)
+        attributes.recycle()
+    }
+
+    // Attributes left out resolve to -1, or to defaultTextColorResId for the text colour. Each
+    // setter ignores ids that are not positive, so the look the box already has is kept.
+    private fun applyAttributes(attributes: TypedArray, defaultTextColorResId: Int) {
+        setBackground(attributes.getResourceId(R.styleable.OutlinedVipLevelBox_outlined_vip_level_box_background_drawable, -1))
+        setIconTint(attributes.getResourceId(R.styleable.OutlinedVipLevelBox_outlined_vip_level_box_icon_tint, -1))
+        setStrokeColor(attributes.getResourceId(R.styleable.OutlinedVipLevelBox_outlined_vip_level_box_stroke_color, -1))
+        setVipLevelTextColor(attributes.getResourceId(R.styleable.OutlinedVipLevelBox_outlined_vip_level_box_text_color, defaultTextColorResId))
     }
 
     private fun setBackground(bgResId: Int) {
@@ -59,6 +77,8 @@
     }
 
     private fun setVipLevelTextColor(colorResId: Int) {
-        binding.actvVipLevel.setTextColor(ContextCompat.getColor(context, colorResId))
+        if (colorResId > 0) {
+            binding.actvVipLevel.setTextColor(ContextCompat.getColor(context, colorResId))
+        }
     }
 }
